Once a user taps the dialog's decline button for a permission group, that answer is stored and every later check of the group returns false without ever showing the dialog again. The app has no way to ask again later, for example after a few launches or from a settings screen where the user wants to reconsider. Add an opt-in way to have a declined group's explanation dialog come back after a chosen number of checks, and a way to clear a group's stored answer. Apps that opt into neither must see exactly the current permanent-decline behaviour.

Today `checkPermissionGroup` reads the stored state under `currentGroupKey`. If that state is `stateDeclined`, it returns false immediately. The only place that writes `stateDeclined` is the `btn_no` listener, and nothing ever writes anything else over it except `checkAllGranted` or `markGranted`. Those are only reached after a system permission request, and that request can only start from the dialog's confirm button. So a single tap on "no" shuts the group for good. The comment on the decline listener says this outright: every later check returns false without showing the dialog again.

That is a real gap for a helper whose whole job is to explain and request permission groups. The app calls `checkPermissionGroup(0)` from its main activity, probably on each start. A user who declined once out of caution then loses the explanation dialog for the life of the installation, with no path back short of clearing app data. I want two things. The first is an optional retry rule: after a declined group has been checked a given number of times, the dialog shows again. The second is an explicit reset that forgets a group's stored answer, so an app screen can offer "ask me again".

For the retry rule, I considered storing a timestamp of the decline and re-asking after a period. The file only ever stores and reads ints through `prefsHelper.get(key, int)` cast to `int`. I would rather not assume that `PrefsUtil` round-trips longs. Counting checks fits what the helper already does and needs only that int path. It also maps naturally onto "ask again every N launches" when the caller checks once per launch. So the rule is expressed in checks, and the setter is `setDeclinedRetryChecks(int)`.

The count lives under its own preference key: the group key followed by a fixed suffix, `declineCountSuffix` = "DeclineCount". This gives "PermissionGroup0DeclineCount" and "PermissionGroup1DeclineCount". The existing keys and their values 0, 1 and 2 keep their meaning, so saved data from earlier installs reads exactly as before. A missing count reads as 0 through the same default mechanism the state already uses.

The counting sits in a private `declinedRetryDue()` helper that works on `currentGroupKey`. `checkPermissionGroup` has just set that key, so the helper needs no parameter. If `declinedRetryChecks` is 0 or less, it returns false without touching preferences. That is the default, because the field starts at 0 and the setter clamps negatives with `Math.max(0, checks)`. Otherwise it reads the count, adds one, and compares. While the new count is below the limit, it stores the count and returns false. When the count reaches the limit, it stores 0 and returns true.

In `checkPermissionGroup`, the declined branch returns false only when the helper says no retry is due. When a retry is due, the branch ends without returning. Control then leaves the if/else chain and reaches the dialog code below it, just like the unrecorded case. The stored state stays `stateDeclined` while the dialog is up. If the user confirms and a later `markGranted` or `checkAllGranted` sees a grant, the state becomes `stateGranted` as before. If the user declines again, the listener writes `stateDeclined` once more.

I also reset the count to 0 in the `btn_no` listener. Counting then always starts from the most recent decline, even if a counter is left over from an earlier cycle or a reset. The listener's comment no longer holds as written, so I reword it to mention the retry count and the reset.

For `resetPermissionGroup(int type)`, I write `stateUnrecorded` and a zero count under the key for that type. Writing 0 rather than removing the key is enough here. The file only uses `get` and `put` on `PrefsUtil`, and the field comment already says a missing value reads as `stateUnrecorded`. So storing 0 is indistinguishable from a fresh install. The next check of that type then shows the dialog. This also applies to a group previously stored as granted. I document that rather than special-casing it, because a reset is an explicit request from the app.

The reset must agree with `checkPermissionGroup` on which key a type maps to: 0 gives `groupKeyZero`, anything else gives `groupKeyOne`. I pull that ternary into a private `groupKeyFor(int type)` and use it in both places, so the mapping cannot drift. The reset deliberately does not touch `currentGroupKey` or `currentIndex`. A reset made from a settings screen should not disturb a request sequence that may be in progress.

Here is an example with the default setting and a group 0 that was declined. Under the present lines, the first and every later `checkPermissionGroup(0)` return false, and no dialog appears. Under the new lines, with `declinedRetryChecks` still 0, `declinedRetryDue()` returns false straight away. The method returns false and writes nothing, so callers that never call the new methods get the same result as today.

Now take `setDeclinedRetryChecks(3)` and a fresh decline, which stores count 0. The first check stores 1 and returns false, and the second stores 2 and returns false. The third computes 3, which is not below 3, so it stores 0 and falls through to the dialog. If the user declines there, the state is `stateDeclined` with count 0, and the cycle repeats. With a setting of 1, every check of a declined group shows the dialog, because 1 is never below 1.

There are a few edge cases. A user who declined before this version has no count key, so the first check reads 0, and counting starts from there. The count is only read or written in the declined branch, in the decline listener and in the reset. Granted and unrecorded groups never see it, and the granted-path loop over `requests` is untouched. Declines recorded for the WLAN group (type other than 0) are counted under their own key, independently of group 0. The `(int) prefsHelper.get(countKey, 0) + 1` expression casts before adding, exactly as the existing state read casts its result.

The class header and the comment on the state values both describe how stored state behaves, so I extend them. The header says a decline is permanent unless the retry setting or the reset is used. The state comment notes the parallel counter key. The new field gets a comment stating that 0 keeps the old permanent behaviour.

A test should pin down several things. With the default setting, a declined group returns false on repeated checks and never writes a count. With a limit of 3, the stored count goes 1, 2, then 0, and only the third check shows the dialog. Tapping "no" stores `stateDeclined` together with a zero count. `resetPermissionGroup(1)` stores 0 under "PermissionGroup1" and its count key while leaving "PermissionGroup0" alone. After a reset, the next `checkPermissionGroup` for that type shows the dialog and returns false.

@@ -2,7 +2,9 @@
  * Asks for permissions in two groups and records in preferences whether the user granted or
  * declined each group: type 0 covers all five entries of groupPermissions, and any other type
  * covers the WLAN one. checkPermissionGroup reads the stored state and, when none is recorded,
- * shows an explanation dialog whose confirm button starts requestNextPermission. That method asks
+ * shows an explanation dialog whose confirm button starts requestNextPermission. A declined group
+ * is not asked again unless setDeclinedRetryChecks sets a number of checks after which the dialog
+ * returns, or resetPermissionGroup clears the stored answer of the group. requestNextPermission asks
  * for one permission at a time through the subclass's requestPermissions and shows its title and
  * description in an on-screen panel. The caller must call requestNextPermission again for each
  * following entry and report results through checkAllGranted or markGranted, which write to the
@@ -41,13 +43,20 @@
     private       TextView      descView;
     /**
      * Values stored under each group key; a group with no stored value reads as stateUnrecorded
-     * and gets the dialog.
+     * and gets the dialog. Next to each group key, the key followed by declineCountSuffix holds
+     * the number of checks made since the last decline of that group.
      */
     private final int           stateUnrecorded = 0;
     private final int           stateGranted    = 1;
     private final int           stateDeclined   = 2;
     private final String        groupKeyZero = "PermissionGroup0";
     private final String        groupKeyOne  = "PermissionGroup1";//Wlan信息
+    private final String        declineCountSuffix = "DeclineCount";
+    /**
+     * Number of checks of a declined group after which its dialog is shown again; 0 keeps a
+     * decline permanent.
+     */
+    private       int           declinedRetryChecks = 0;
     /**
      * groupTitles, groupDescs and groupPermissions are parallel arrays read at the same
      * currentIndex, so all three must keep five entries in the same order.
@@ -93,13 +102,36 @@
 
     //--------------------------------
 
+    /**
+     * Sets after how many checks a declined group shows its dialog again. Every call of
+     * checkPermissionGroup for a declined group counts as one check; the check that reaches the
+     * number shows the dialog and starts the count again. 0 or less keeps a decline permanent.
+     */
+    public void setDeclinedRetryChecks(int checks) {
+        declinedRetryChecks = Math.max(0, checks);
+    }
+
+    /**
+     * Forgets the stored answer of a group, granted or declined, so the next checkPermissionGroup
+     * for the same type shows the dialog again. Types follow checkPermissionGroup: 0 for all
+     * entries, any other value for the WLAN group.
+     */
+    public void resetPermissionGroup(int type) {
+        String groupKey = groupKeyFor(type);
+        prefsHelper.put(groupKey, stateUnrecorded);
+        prefsHelper.put(groupKey + declineCountSuffix, 0);
+    }
+
     public boolean checkPermissionGroup(int type) {
         int     desc_id   = (type != 0) ? R.string.permission_group1_desc : R.string.permission_group0_desc;
         String[] requests = (type != 0) ? wlanPermissions : groupPermissions;
-        currentGroupKey = (type != 0) ? groupKeyOne : groupKeyZero;
+        currentGroupKey = groupKeyFor(type);
         int state = (int) prefsHelper.get(currentGroupKey, stateUnrecorded);
         if (state == stateDeclined) {
-            return false;//已拒绝
+            if (!declinedRetryDue()) {
+                return false;//已拒绝
+            }
+            //已拒绝，但已到重新询问的次数，继续弹框提示权限信息。
         } else if (state == stateGranted) {
             // Each permission is re-checked and recorded in PermissionChecker, and the loop stops
             // at the first missing one; both paths return true, so a stored grant is never
@@ -140,9 +172,11 @@
             dialog.dismiss();
         });
         btn_no.setOnClickListener(view -> {
-            // A stored decline makes every later check of this group return false without showing
-            // the dialog again.
+            // A stored decline makes later checks of this group return false without showing the
+            // dialog, until the count set by setDeclinedRetryChecks is reached or the group is
+            // reset; the count starts again from this decline.
             prefsHelper.put(currentGroupKey, stateDeclined);
+            prefsHelper.put(currentGroupKey + declineCountSuffix, 0);
             dialog.dismiss();
         });
         // Returns false at once; the user's answer is handled later in the button listeners.
@@ -209,4 +243,27 @@
             e.printStackTrace();
         }
     }
+
+    private String groupKeyFor(int type) {
+        return (type != 0) ? groupKeyOne : groupKeyZero;
+    }
+
+    /**
+     * Counts one check of the declined group under currentGroupKey and tells whether its dialog is
+     * due again. With declinedRetryChecks at 3, the first two checks store 1 and 2 and return
+     * false, and the third stores 0 and returns true.
+     */
+    private boolean declinedRetryDue() {
+        if (declinedRetryChecks <= 0) {
+            return false;
+        }
+        String countKey = currentGroupKey + declineCountSuffix;
+        int count = (int) prefsHelper.get(countKey, 0) + 1;
+        if (count < declinedRetryChecks) {
+            prefsHelper.put(countKey, count);
+            return false;
+        }
+        prefsHelper.put(countKey, 0);
+        return true;
+    }
 }
